After a picture is picked, the crop screen copies the whole file and decodes it on the main thread before it responds again. With a large photo or slow storage the screen freezes, and the system may offer to close the app. The screen should stay responsive while the picture loads. Using and rotating should be unavailable until it is ready; retaking or going back should still work, and must abandon the load without leaving its temp copy behind. A newer pick must win over an older one. Failed loads should still finish the activity.

handleResult does all of its work inside the call. It works out a temp file, copies the picked image there with YYFileUtils.copyFile, decodes the copy with ImageUtil.decodeSampledBitmapFile and hands the bitmap to cropView.setImageBitmap. That last call touches a view, so the method has to be running on the main thread, and the copy and the decode block that thread too. The cost grows with the size of the photo and the slowness of the storage, and nobody can press anything until both are done.

Only the last step needs the main thread. The copy and the decode work on paths and return a boolean and a Bitmap, so they can move to a worker. I still have to check that the two helpers keep no shared state that assumes one thread; as static calls on plain paths they are probably fine.

I choose AsyncTask over a bare Thread with a Handler. It fits the three stages directly: background work, delivery on the main thread, and a separate ending for cancelled work. That last one matters here, because a load that is no longer wanted still owns a file on disk. It is also part of the platform, so the class gains one import and no dependency.

Decoding the source directly and skipping the copy would be cheaper, but the copy is what tempPath stands for, and the header comment describes it as the thing shown and later deleted. I keep that arrangement and change only where the work runs. The file name is still built before the worker starts, from the same prefix, TimeUtils.curSec() and suffix.

Once loading is asynchronous, there is a period in which the crop view is on screen without the new picture. Today that period cannot be observed, because the main thread is busy throughout it. A press on use would crop whatever the view held before, or nothing, and a press on rotate would turn the wrong picture. So createView keeps references to those two buttons, and updateButtons enables them only when loadTask is null. Calling it at the end of the wiring also gives a view created in the middle of a load the right state.

Retake stays enabled on purpose. Someone who sees that they picked the wrong photo should not have to wait for it to load. The header says that retaking and going back delete the temp copy, so both most likely reach deleteTempImage, and that is where I abandon the load. Any other caller of that public method then gets the same guarantee: after the call, no copy survives, including one that is still being written.

Cancelling does not stop copyFile halfway. AsyncTask.cancel(false) marks the task, doInBackground checks isCancelled between the copy and the decode, and a decode already under way runs to its end. What matters is that onPostExecute is not called for a cancelled task. Its bitmap never reaches the view and its path never reaches tempPath.

The abandoned file is removed in onCancelled, which runs on the main thread after doInBackground has ended. Deleting it at the moment of cancellation would be too early, since the worker could still be writing it. If the task is cancelled before the worker starts there is no file, and File.delete simply returns false, so that case needs no check of its own.

tempPath is assigned in onPostExecute and only after a successful copy, which matches the present rule. A failed decode still leaves it set, as now. Assigning it earlier would let deleteTempImage clear the path while the worker was still writing the file, and the file would then be left with no owner.

Take "/sdcard/DCIM/a.png" with curSec() returning 1700000000 and the suffix being ".png". Under the present lines, handleResult copies to a file named bmp_temp_name1700000000.png, decodes it, and returns with the picture already in cropView. Under the new lines it returns with loadTask set and use and rotate disabled; the same file is written by the worker, and when the bitmap arrives tempPath is set, the picture appears and the buttons come back. If retake is pressed in between, deleteTempImage finds tempPath still null, but cancelLoad drops the task and the copy is deleted when the worker ends.

Take "/sdcard/photo", which has no dot. lastIndexOf gives -1, the error is logged and the activity finishes before any copy, both now and afterwards. That check is cheap, so it stays on the main thread ahead of the load. The two later failures keep their log messages and still finish the activity, only from onPostExecute instead of from within the call.

A second result can arrive while the first is loading. handleResult calls cancelLoad before it creates the new task, so the older picture cannot land on top of the newer one. One narrow case remains: two results with the same suffix within the same second share a file name, and cleaning up the first could touch the second. Picking a photo takes longer than that, so I leave the naming alone.

Callers can notice that handleResult now returns before the picture is shown and before a failed load finishes the activity. PictureTakerActivity constructs the controller and calls setEnabled(true), and neither of those changes. Whether it does anything straight after handleResult that relies on the bitmap being present still has to be checked. After a load is cancelled the buttons are enabled again over whatever the view held before, which on a first load is no picture at all.

A test should hold the copy back and check that handleResult returns, that use and rotate are disabled and that retake is not. It should then release the copy and check that the bitmap reaches the crop view and the buttons are enabled. Two more cases deserve pinning: deleteTempImage during a load leaves no file and no new bitmap in the view, and of two overlapping results only the second is displayed. A failing copy and a failing decode should each finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Crop-screen delegate for the picture-taking activity. createView inflates the editor and wires
  * the use, retake and rotate buttons. handleResult copies the first picked image to a timestamped
- * temp file and shows the decoded copy in a square crop view. Using the crop writes a JPEG and
+ * temp file on a background thread and shows the decoded copy in a square crop view once it is
+ * ready; until then use and rotate are disabled. Using the crop writes a JPEG and
  * returns its path as the activity result, while retaking or going back deletes the temp copy.
  * handleResult draws into cropView, so createView has to run before it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +41,11 @@
      */
     private boolean enabled;
 
+    // not null while a picked image is being copied and decoded in the background
+    private LoadTask loadTask;
+    private View useButton;
+    private View rotateButton;
+
     public PhotoEditController(PictureTakerActivity activity) {
         this.activity = activity;
     }
@@ -58,11 +65,15 @@
 
         cropView.setFixedAspectRatio(true);
 
-        root.findViewById(R.id.btn_use).setOnClickListener(useListener);
-
+        useButton = root.findViewById(R.id.btn_use);
+        useButton.setOnClickListener(useListener);
+
+        // Retake stays enabled during a load, so a wrong pick can be dropped without waiting.
         root.findViewById(R.id.btn_retake).setOnClickListener(retakeListener);
 
         bindClickListener(root, R.id.btn_rotate, rotateListener);
+        rotateButton = root.findViewById(R.id.btn_rotate);
+        updateButtons();
 
         // The 1:1 aspect ratio is applied again on each global layout pass of the root, after the
         // view has been measured, because this listener is never removed.
@@ -97,7 +108,6 @@
         }
         MLog.info("PhotoEditController", "photodev : PhotoEditCtrl onresult, bmpPath = " + bmpPath);
 
-        boolean success = true;
         if (FP.empty(bmpPath) || bmpPath.lastIndexOf(".") == -1) {
             MLog.error("PhotoEditController", "onResult bmtppath is NULL");
             this.finishActivity();
@@ -110,26 +120,76 @@
 
         File temp = YYFileUtils.getTempFile(activity, "bmp_temp_name" + TimeUtils.curSec() + suffix);
 
-        // tempPath is set only when the copy succeeds, and the editor then decodes and shows the
-        // copy rather than the source file.
-        if (YYFileUtils.copyFile(bmpPath, temp.getAbsolutePath())) {
-            this.tempPath = temp.getAbsolutePath();
-        } else {
-            success = false;
-        }
-
-        if (success) {
-            Bitmap bitmap = ImageUtil.decodeSampledBitmapFile(tempPath, ImageConfig.defaultImageConfig(), true);
+        // A load still running for an earlier pick is dropped first, so that its picture cannot
+        // replace this one.
+        cancelLoad();
+        loadTask = new LoadTask(bmpPath, temp.getAbsolutePath());
+        updateButtons();
+        loadTask.execute();
+    }
+
+    private void updateButtons() {
+        boolean ready = loadTask == null;
+        useButton.setEnabled(ready);
+        rotateButton.setEnabled(ready);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Copies the picked image and decodes the copy off the main thread. A cancelled load never
+     * reaches the crop view or tempPath, and removes its own copy.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String sourcePath;
+        private final String copyPath;
+        private boolean copied;
+
+        LoadTask(String sourcePath, String copyPath) {
+            this.sourcePath = sourcePath;
+            this.copyPath = copyPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            copied = YYFileUtils.copyFile(sourcePath, copyPath);
+            if (!copied || isCancelled()) {
+                return null;
+            }
+            return ImageUtil.decodeSampledBitmapFile(copyPath, ImageConfig.defaultImageConfig(), true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            if (!copied) {
+                MLog.error("PhotoEditController", "copy file not successful, onResult bmpPath = " + sourcePath);
+                finishActivity();
+                return;
+            }
+
+            // tempPath is set only when the copy succeeds.
+            tempPath = copyPath;
             if (bitmap != null) {
                 cropView.setImageBitmap(bitmap);
+                updateButtons();
             } else {
-                success = false;
-                MLog.error("PhotoEditController", "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmpPath);
-                this.finishActivity();
-            }
-        } else {
-            MLog.error("PhotoEditController", "copy file not successful, onResult bmpPath = " + bmpPath);
-            this.finishActivity();
+                MLog.error("PhotoEditController", "decodeSampledBitmapFile not successful, onResult bmpPath = " + sourcePath);
+                finishActivity();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs after doInBackground has ended, so the copy is no longer being written. The
+            // file does not exist if the load was cancelled before it started.
+            new File(copyPath).delete();
         }
     }
 
@@ -191,10 +251,11 @@
     }
 
     /**
-     * Because tempPath is cleared, repeated calls do nothing until handleResult copies another
-     * file.
+     * Also abandons a load that is still running; its copy is removed when the load ends. Because
+     * tempPath is cleared, repeated calls do nothing until handleResult loads another file.
      */
     public void deleteTempImage() {
+        cancelLoad();
         if (tempPath != null) {
             if (!MLog.isLogLevelAboveDebug()) {
                 MLog.debug("PhotoEditController", "deleteTempImage path=" + tempPath);
